The arrears-query item lookups run each time a bill screen loads its search fields, and both query methods do more work than they need. Every row is read by resolving each of the twelve column names again, once per row. The catalog/org lookup lets the database hand back every matching row when only the first is used. Both queries also fetch every table column. These lookups should do only the work their results need. The entities callers receive, and the null results for missing keys or no match, must stay exactly as they are today.

Both read methods in this DAO query t_search_item with a null projection, so the cursor carries whatever columns the table has. They then copy each row into a SearchItemEntity through twelve calls of the form cursor.getString(cursor.getColumnIndex("...")). In queryByProductAndOrg this sits inside the do/while loop, so every row repeats all twelve name lookups. That gives the same twelve answers every time, because the cursor's column layout is fixed for its whole life. The bill activities call queryByProductAndOrg whenever the user picks an org, so this is the path that runs most.

findByCatalogAndOrg has a different waste. It only ever copies the first row, and the comment above moveToFirst says so. But the query has no limit. If several rows share a catalog code and org id, SQLite still steps through all of them while moveToFirst fills the cursor window, and the rest are simply dropped.

The cleanest fix is to name the columns in the query itself. I will pass a fixed projection array, COLUMNS, holding the twelve column names the code already reads. Each name then sits at a known position in the result, so the readers can use constant indexes instead of asking the cursor by name. Once there is a projection, the name lookups stop doing anything useful. The database also stops copying into the cursor window any columns the entity never uses. Every one of the twelve names is already read today, and getString with the -1 that getColumnIndex returns for a missing column would already fail. So naming them in the projection cannot break a table that works now. If a column were ever missing, the query itself would throw rather than the getString call. Either way it is an exception, just raised earlier.

The other fix the code suggests is to keep the null projection and resolve the twelve indexes once before the loop. That removes the per-row lookups, but it still pulls every column and it leaves two copies of the setter block in the file. With a projection, the index constants and the projection array are defined together and have to agree. So I put the constants directly under the array and comment that they correspond one to one, and only that pairing has to be kept in step.

Because both methods copy exactly the same twelve fields in the same order, the copying moves into one private static readEntity(Cursor) helper. It uses the constant indexes and calls the setters in the order they are called now: catalog code, org id, item name, item length, pattern, search type, need pwd, pwd tip, status, add time, update time, product id. The order does not change the result, but keeping it makes the helper easy to check against the old blocks. The helper must only be handed cursors queried with COLUMNS, and its comment says so.

For findByCatalogAndOrg I use the query overload with a limit argument and pass "1". The method already ignores everything after the first row, so the limit only stops the database from producing rows nobody reads. There is no ORDER BY either before or after. The row SQLite yields first under LIMIT 1 is probably the same one it yields first without the limit, since the plan for this equality filter does not change. In any case the current code makes no promise about which of several duplicates wins. The comment above moveToFirst talks about copying only the first row, and I reword it to say the query stops after one row.

In queryByProductAndOrg the list is now created with cursor.getCount() as its capacity. moveToFirst has already filled the window, so the count is known and cheap. The list then never has to grow while the rows are added. The null results for an empty key, a null cursor and no matching row all stay where they are. Callers get null exactly when they do today, and a list of the same entities otherwise.

Here is one example. Take a product and org pair with three matching item rows. Today the loop runs three times and makes thirty-six getColumnIndex calls, on a cursor that holds every table column. With the new lines it makes no name lookups at all. The cursor holds exactly the twelve columns, and the caller still receives a three-element list whose entities carry the same strings in the same fields.

Here is a second. Take findByCatalogAndOrg with a catalog code and org id that five rows share. Today SQLite produces all five rows into the window and the method copies the first. With the limit it produces one row, and the method copies that row into the entity with the same twelve values. When nothing matches, the cursor is closed and null comes back as before. Null column values still come back as null strings, since getString by index behaves the same as getString by a looked-up index.

The class header says rows are read by column name so that table order does not matter. That becomes false, so it needs rewording. It will now say that the queries name the columns they need and read them by position in that list, which keeps the independence from table order and also means no other columns are fetched. deleteByProductId and insertAll are not on the read path and stay untouched. insertAll already batches its inserts in one transaction, and any faster insert would depend on the keys toContentValues produces, which this file does not control.

A test should pin down the behaviour callers see. Insert a few items through insertAll, with some fields null, and check that queryByProductAndOrg returns every field equal to what was stored. Check that it returns null for an empty org id and for a pair with no rows. With duplicate catalog and org rows, findByCatalogAndOrg must still return a fully populated entity. A further check that each COL_ constant points at the name it is named after in COLUMNS would catch any future drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Looks up and stores entries of t_search_item, keyed by catalog code, product id and org id. The
  * query methods require both key arguments to be non-null and non-empty; otherwise they return
- * null without touching the database. Each row is copied into a SearchItemEntity column by column,
- * reading columns by name so their order in the table does not matter. Once a method has run its
+ * null without touching the database. Each row is copied into a SearchItemEntity column by column;
+ * queries name the columns they need and read them by their position in that list, so the order of
+ * columns in the table does not matter and no other columns are fetched. Once a method has run its
  * query or write, it closes the database and the helper in its finally block.
  */
 package com.neusoft.ebpp.model.db.dao;
@@ -27,6 +28,24 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 
+	// Projection used by every query; the COL_ indexes below correspond to it one to one.
+	private static final String[] COLUMNS = new String[] {
+			"catalog_code", "org_id", "item_name", "item_length",
+			"item_pattern", "search_type", "need_pwd", "pwd_tip",
+			"status", "add_time", "upd_time", "product_id" };
+	private static final int COL_CATALOG_CODE = 0;
+	private static final int COL_ORG_ID = 1;
+	private static final int COL_ITEM_NAME = 2;
+	private static final int COL_ITEM_LENGTH = 3;
+	private static final int COL_ITEM_PATTERN = 4;
+	private static final int COL_SEARCH_TYPE = 5;
+	private static final int COL_NEED_PWD = 6;
+	private static final int COL_PWD_TIP = 7;
+	private static final int COL_STATUS = 8;
+	private static final int COL_ADD_TIME = 9;
+	private static final int COL_UPD_TIME = 10;
+	private static final int COL_PRODUCT_ID = 11;
+
 	public SearchItemDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
@@ -43,24 +62,12 @@
 		if (catalogCode!=null&&!catalogCode.equals("")&&orgId!=null&&!orgId.equals("")){
 			try {
 				String selection = "catalog_code = ? and org_id = ? ";
-				Cursor cursor = database.query("t_search_item", null, selection, new String[]{catalogCode,orgId}, null, null, null);
+				Cursor cursor = database.query("t_search_item", COLUMNS, selection, new String[]{catalogCode,orgId}, null, null, null, "1");
 				if (cursor != null) {
-					// Only the first matching row is copied, even if several rows share this
-					// catalog code and org id.
+					// Only the first matching row is used, so the query stops after one row even
+					// if several rows share this catalog code and org id.
 					if (cursor.moveToFirst()) {
-						entity = new SearchItemEntity();
-						entity.setCatalogCode(cursor.getString(cursor.getColumnIndex("catalog_code")));
-						entity.setOrgId(cursor.getString(cursor.getColumnIndex("org_id")));
-						entity.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
-						entity.setItemLength(cursor.getString(cursor.getColumnIndex("item_length")));
-						entity.setItemPattern(cursor.getString(cursor.getColumnIndex("item_pattern")));
-						entity.setSearchType(cursor.getString(cursor.getColumnIndex("search_type")));
-						entity.setNeedPwd(cursor.getString(cursor.getColumnIndex("need_pwd")));
-						entity.setPwdTip(cursor.getString(cursor.getColumnIndex("pwd_tip")));
-						entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-						entity.setAddTime(cursor.getString(cursor.getColumnIndex("add_time")));
-						entity.setUpdTime(cursor.getString(cursor.getColumnIndex("upd_time")));
-						entity.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
+						entity = readEntity(cursor);
 					} else {
 						// When no row matches, entity stays null and null is returned.
 						cursor.close();
@@ -117,25 +124,12 @@
 		if (id!=null&&!id.equals("")&&orgId!=null&&!orgId.equals("")){
 			try {
 				String selection = "product_id = ? and org_id = ? ";
-				Cursor cursor = database.query("t_search_item", null, selection, new String[]{id,orgId}, null, null, null);
+				Cursor cursor = database.query("t_search_item", COLUMNS, selection, new String[]{id,orgId}, null, null, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						List<SearchItemEntity> entityList = new ArrayList<SearchItemEntity>();
+						List<SearchItemEntity> entityList = new ArrayList<SearchItemEntity>(cursor.getCount());
 						do {
-							SearchItemEntity entity = new SearchItemEntity();
-							entity.setCatalogCode(cursor.getString(cursor.getColumnIndex("catalog_code")));
-							entity.setOrgId(cursor.getString(cursor.getColumnIndex("org_id")));
-							entity.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
-							entity.setItemLength(cursor.getString(cursor.getColumnIndex("item_length")));
-							entity.setItemPattern(cursor.getString(cursor.getColumnIndex("item_pattern")));
-							entity.setSearchType(cursor.getString(cursor.getColumnIndex("search_type")));
-							entity.setNeedPwd(cursor.getString(cursor.getColumnIndex("need_pwd")));
-							entity.setPwdTip(cursor.getString(cursor.getColumnIndex("pwd_tip")));
-							entity.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-							entity.setAddTime(cursor.getString(cursor.getColumnIndex("add_time")));
-							entity.setUpdTime(cursor.getString(cursor.getColumnIndex("upd_time")));
-							entity.setProductId(cursor.getString(cursor.getColumnIndex("product_id")));
-							entityList.add(entity);
+							entityList.add(readEntity(cursor));
 						} while (cursor.moveToNext());
 						cursor.close();
 						return entityList;
@@ -156,4 +150,24 @@
 		}
 
 	}
+
+	/**
+	 * 读取游标当前行；游标必须以 COLUMNS 为投影查询
+	 */
+	private static SearchItemEntity readEntity(Cursor cursor) {
+		SearchItemEntity entity = new SearchItemEntity();
+		entity.setCatalogCode(cursor.getString(COL_CATALOG_CODE));
+		entity.setOrgId(cursor.getString(COL_ORG_ID));
+		entity.setItemName(cursor.getString(COL_ITEM_NAME));
+		entity.setItemLength(cursor.getString(COL_ITEM_LENGTH));
+		entity.setItemPattern(cursor.getString(COL_ITEM_PATTERN));
+		entity.setSearchType(cursor.getString(COL_SEARCH_TYPE));
+		entity.setNeedPwd(cursor.getString(COL_NEED_PWD));
+		entity.setPwdTip(cursor.getString(COL_PWD_TIP));
+		entity.setStatus(cursor.getString(COL_STATUS));
+		entity.setAddTime(cursor.getString(COL_ADD_TIME));
+		entity.setUpdTime(cursor.getString(COL_UPD_TIME));
+		entity.setProductId(cursor.getString(COL_PRODUCT_ID));
+		return entity;
+	}
 }
